The outbound RTP properties holder starts with working values for payload, bit rate, size, precedence and silence suppression, and with 0 for max frames per packet. Code that reads it cannot tell whether a value was supplied for this stream or is only the starting value, so a sender may transmit on assumptions nobody confirmed.

Callers should be able to ask, for each of these six values, whether it has been supplied, and in one question whether payload, bit rate, size and max frames per packet all have been. Supplying the starting value again counts as supplied. Existing values, defaults and setters must behave as today.

The holder mixes two kinds of information in the same fields. payLoad begins at 4, bitRate at 8000 and size at 30, and the setters later overwrite them with whatever the caller passes. Once a value sits in the field, nothing records where it came from. A reader of the object sees a plausible number in either case and has no means of asking whether it describes the actual stream.

The ambiguity is sharpest when the real value equals the starting one. On a fresh holder payLoad is 4. After setPayload(4) it is still 4, because the setter is a bare assignment. These are different situations, one an assumption and the other a fact about the stream, yet the present object is in exactly the same state in both. With the new lines the number is 4 both times, but isPayloadSet answers false before the call and true after it.

maxFramesPerPacket has the same problem from the other side. It has no initializer, and its comment says that it reads 0 until setMaxFramesPerPacket is called. That sounds as if 0 could serve as a marker for "not set", but the setter takes any int and stores it, so setMaxFramesPerPacket(0) leaves the field at 0 as well. A reader who treats 0 as unset is guessing. A separate record removes the guess without changing what the field holds.

The most direct alternative is to start the fields at an impossible number such as -1 and let readers test for it. I reject that because it changes what callers get today. Anyone who builds a holder and relies on 4, 8000 or 30 before any setter runs would suddenly receive a negative number. It would not work for silenceSuppression either, since a boolean has no spare value. The defaults are useful as they stand; what is missing is knowledge about them.

Another route is to compare the current value with the starting value and call it unset when they match. That needs no new state, but it gives the wrong answer in the very case that matters, where the stream really uses payload 4 or bit rate 8000. It would also flip back to "unset" if a setter first stored something else and then stored the default again. The only reliable witness is the setter call itself, so the setters have to do the recording.

I therefore keep one boolean beside each value and turn it on in the matching setter. An int used as a bit mask would be more compact, but it would bring in a set of bit constants and masking expressions in a class that otherwise consists of simple fields and one-line accessors. Six plain booleans read like the rest of the class, and each query is a single return. I write the false initializers out, which also keeps the existing remark that maxFramesPerPacket stands out for lacking one from becoming less true.

The choice of values follows from which ones are ambiguous. Payload, bit rate, size, precedence and silence suppression all start at something usable, and max frames per packet starts at a 0 that can also be passed in. The address and the port are left out on purpose. remoteAddress has no initializer, so it is null until an address is given, and port begins at 0, which is no usable destination. A reader can already recognise a missing destination, and extra queries there would tell it little.

Individual queries are enough for diagnosis, but a sender deciding whether to trust the holder wants one answer. isFormatSet gives it: true only when payload, bit rate, size and max frames per packet have all been supplied. I leave precedence and silence suppression out of that question. They are preferences about delivery with sensible starting points, 0 and enabled, and requiring them would make the combined answer false for a stream whose format is fully known.

A partial sequence shows what that buys. Suppose someone calls setPayload(18), setBitRate(8000) and setSize(20) and nothing else. Today the object holds 18, 8000, 20 and a max frames value of 0, with no hint that the last one was never supplied and the bit rate was. With the new lines the same numbers are held, isBitRateSet is true although 8000 is also the default, isMaxFramesPerPacketSet is false, and so isFormatSet is false. One call to setMaxFramesPerPacket, with any argument, turns both of those to true.

A call counts whatever its argument is. The setters do not judge what they receive, and I do not want the record to start doing so quietly, for instance by ignoring a zero or a negative number. The question answered is whether a value was supplied, not whether it is valid. The comments on the new queries say that it is the call that counts, so nobody reads a true result as a sign that the number has been checked.

There is no way back from true to false, and I think that is right. OutputRTPStartedHandler assigns a new OutProp to observer.outProp, so a started stream probably always gets a fresh holder whose records all begin at false. A reset operation would only matter if one instance were reused across streams, and adding one now would invite that reuse for no present need.

Compatibility is simple. The setters keep their signatures and still store the argument exactly as before; the only additional effect is on a private boolean. The no-argument construction in the handler still compiles. The queries are on this class and not on RTPProperties.Output, so code holding only the interface type does not see them. Extending that interface would force every implementer to change, which is too much for this need. Whether the field on the observer is declared with the concrete type still has to be checked before a reader there uses them.

Threading deserves a thought, since the handler that fills the holder and the code that sends may well run on different threads. Each setter writes the value first and the record second, which is the natural order, but the fields are plain and give no visibility guarantee. That is equally true of the values today, so the record is no weaker than what it describes. Synchronizing only the new part would suggest a safety the object as a whole does not offer.

Tests should pin three things. A fresh holder answers false to all six queries and to isFormatSet. Passing the starting value, setPayload(4) or setMaxFramesPerPacket(0), turns only its own query true and leaves the others false, which catches a setter marking the wrong record. Finally, supplying the four format values one at a time keeps isFormatSet false until the last of them, in any order, and setting only precedence and silence suppression never makes it true. Checking the stored numbers alongside guards the promise that values stay as they are.

@@ -18,12 +18,29 @@
 	private int bitRate = 8000; // 8KBits
 
 	/**
+	 * The starting payload and bit rate look like any supplied value, so these record whether
+	 * the matching setter has been called.
+	 */
+	private boolean payloadSet = false;
+	private boolean bitRateSet = false;
+
+	/**
 	 * Unlike the other fields this has no initializer, so it reads 0 until setMaxFramesPerPacket
 	 * is called.
 	 */
 	private int maxFramesPerPacket;
 	private int port;
 	private int size = 30;
+
+	/**
+	 * The same record for the other values whose starting state could pass for a supplied one.
+	 * Address and port have none: null and 0 already show that no destination is known.
+	 */
+	private boolean maxFramesPerPacketSet = false;
+	private boolean sizeSet = false;
+	private boolean precedenceValueSet = false;
+	private boolean silenceSuppressionSet = false;
+
 	/**
 	 * Precedence starts at 0 and silence suppression starts enabled.
 	 */
@@ -108,6 +125,16 @@
 	 */
 	public final void setBitRate(int newBitRate) {
 		bitRate = newBitRate;
+		bitRateSet = true;
+	}
+
+	/**
+	 *Tells whether the bitRate attribute was supplied or still has its starting value.
+	 *The call counts, not its argument: supplying the starting value again gives true.
+	 *@return true once setBitRate has been called
+	 */
+	public boolean isBitRateSet() {
+		return bitRateSet;
 	}
 
 	/**
@@ -116,6 +143,16 @@
 	 */
 	public final void setMaxFramesPerPacket(int newMaxFramesPerPacket) {
 		maxFramesPerPacket = newMaxFramesPerPacket;
+		maxFramesPerPacketSet = true;
+	}
+
+	/**
+	 *Tells whether the maxFramesPerPacket attribute was supplied.
+	 *The call counts, not its argument: this separates a supplied 0 from the initial 0.
+	 *@return true once setMaxFramesPerPacket has been called
+	 */
+	public boolean isMaxFramesPerPacketSet() {
+		return maxFramesPerPacketSet;
 	}
 
 	/**
@@ -124,6 +161,16 @@
 	 */
 	public final void setPayload(int newPayLoad) {
 		payLoad = newPayLoad;
+		payloadSet = true;
+	}
+
+	/**
+	 *Tells whether the payload attribute was supplied or still has its starting value.
+	 *The call counts, not its argument: supplying the starting value again gives true.
+	 *@return true once setPayload has been called
+	 */
+	public boolean isPayloadSet() {
+		return payloadSet;
 	}
 
 	/**
@@ -140,6 +187,16 @@
 	 */
 	public final void setPrecedenceValue(int pValue) {
 		precedenceValue = pValue;
+		precedenceValueSet = true;
+	}
+
+	/**
+	 *Tells whether the precedenceValue attribute was supplied or still has its starting value.
+	 *The call counts, not its argument: supplying the starting value again gives true.
+	 *@return true once setPrecedenceValue has been called
+	 */
+	public boolean isPrecedenceValueSet() {
+		return precedenceValueSet;
 	}
 
 	/**
@@ -148,6 +205,16 @@
 	 */
 	public final void setSilenceSuppression(boolean flag) {
 		silenceSuppression = flag;
+		silenceSuppressionSet = true;
+	}
+
+	/**
+	 *Tells whether the silenceSuppression attribute was supplied or still has its starting value.
+	 *This is not the setting itself: a supplied false also gives true here.
+	 *@return true once setSilenceSuppression has been called
+	 */
+	public boolean isSilenceSuppressionSet() {
+		return silenceSuppressionSet;
 	}
 
 	/**
@@ -156,5 +223,27 @@
 	 */
 	public final void setSize(int newSize) {
 		size = newSize;
+		sizeSet = true;
+	}
+
+	/**
+	 *Tells whether the size attribute was supplied or still has its starting value.
+	 *The call counts, not its argument: supplying the starting value again gives true.
+	 *@return true once setSize has been called
+	 */
+	public boolean isSizeSet() {
+		return sizeSet;
+	}
+
+	/**
+	 *Tells whether the whole packet format was supplied, so that a sender relies on no
+	 *starting value for it. The format is payload, bitRate, size and maxFramesPerPacket.
+	 *Precedence and silence suppression are delivery preferences and are not considered;
+	 *ask isPrecedenceValueSet and isSilenceSuppressionSet for those.
+	 *The supplied values are not checked.
+	 *@return true once the setters of all four format values have been called
+	 */
+	public boolean isFormatSet() {
+		return payloadSet && bitRateSet && sizeSet && maxFramesPerPacketSet;
 	}
 }
